Showtimes can only be fetched one day at a time: each events request for a program or a corporation carries a single date. A multi-day view costs one round trip per day. It should be possible to ask for several dates in one request.

Both events endpoints, listEventsForProgramAndDate and listEventsForCorporationAndDate, take a single String date bound with @Query("date"). Retrofit turns that into exactly one date=... pair on the URL. A screen that shows the coming days for a program or a corporation therefore has to enqueue one Call per day. It then has to merge the EventsResponse payloads on the client, and it pays the request latency once per day.

Retrofit already expands an array argument annotated with @Query into repeated query pairs, one per element. So the simplest addition is a sibling method for each endpoint that takes a String[] of dates under the same "date" name. I am adding methods with new names rather than changing the existing signatures. ShowtimesAPI passes a single dateAsText String today, and those calls must keep compiling and keep producing the same URL.

I considered a date range with separate from/to parameters. That would invent a new parameter contract for the backend. Repeating the existing date parameter keeps to the one name the server already reads. Whether the backend merges repeated date values into one list probably still has to be checked on the server side. Using an array instead of a List also avoids a new import.

Examples:
- Today, listEventsForProgramAndDate(42, "2016-05-01") requests /1/events/listForProgram/42?date=2016-05-01. It stays exactly that.
- With the new method, listEventsForProgramAndDates(42, new String[]{"2016-05-01", "2016-05-02"}) requests /1/events/listForProgram/42?date=2016-05-01&date=2016-05-02.
- The corporation variant behaves the same against /1/events/listForCorporation/{corporationId}.

Edge cases:
- An empty array produces no date pair at all. Callers should avoid that, since the server would then see an undated request.
- A null array is skipped by Retrofit in the same way.

A test with a mock web server should pin down the repeated date pairs, their order, and the empty-array case.

@@ -76,6 +76,16 @@
     );
 
     /**
+     * Same as listEventsForProgramAndDate, but sends one date query parameter per element so
+     * several days can be fetched in a single request.
+     */
+    @GET("/1/events/listForProgram/{programId}")
+    Call<EventsResponse> listEventsForProgramAndDates(
+            @Path("programId") int programId,
+            @Query("date") String[] dates
+    );
+
+    /**
      * Corporation / Events
      */
 
@@ -86,6 +96,16 @@
     );
 
     /**
+     * Same as listEventsForCorporationAndDate, but sends one date query parameter per element so
+     * several days can be fetched in a single request.
+     */
+    @GET("/1/events/listForCorporation/{corporationId}")
+    Call<EventsResponse> listEventsForCorporationAndDates(
+            @Path("corporationId") int corporationId,
+            @Query("date") String[] dates
+    );
+
+    /**
      * Corporations
      */
     @GET("/1/corporations/listForStore/{storeId}")
